When an invitation arrives while the main menu is open, the menu closes at once and the online game opens, whatever the user was doing. Someone about to change settings or start a local game is pulled away with no choice, and cannot turn the invitation down from the menu. The menu should ask first. It should name the player who sent the invitation and offer to join or dismiss it. If the invitation is withdrawn while the question is on screen, the question should go away. An invitation the user opened from a notification should still start straight away.

Today onInvitationReceived reacts to every invitation the same way. It stores the id in invitationId and builds an Intent for PlayInternet with the id under "invite" and the inviter's display name under "inviteFrom". Then it starts that activity and calls finish. The listener is only registered in onSignInSucceeded, so this applies to a signed-in user who is sitting on the menu. The user never gets a say. A tap in progress on the settings or two-player button can be lost, and the only way to refuse the invitation is to back out of the online screen after it has already opened.

The invitationId field half suggests that something more was meant. onInvitationRemoved compares the withdrawn id with it and clears it. But nothing besides that comparison ever reads the field, because by the time a removal could arrive the activity has already finished. Once the menu holds an offer open for a while, that field becomes useful: it is the invitation currently on offer.

The pending-invitation path in onSignInSucceeded is different. getInvitationId there reports an invitation the base game activity picked up at connection time, which probably means the user tapped a notification to get here. Asking again in that case would be a redundant second question, so startInvitedGame keeps being called directly from there.

For the prompt itself, the obvious tool in this class is window. It already builds the windowshort dialog with a message and three buttons. But window wires its buttons to StartAuthDialogClick, StartFeedbackEmailClick and StartRateDialogClick, and those classes decide what to do from the flag. I would have to invent a new flag value and teach three other classes about it, just to reuse a layout. So I write a separate method, showInvitationPrompt. It builds the same kind of dialog in the same way: no title, cancelable, transparent window background, the game typeface, and a scrolling left-aligned message. Its two buttons get small anonymous listeners that act on this activity directly. The never button is hidden with GONE, as flag 10 does in window, because "never accept invitations" is not something this screen can honour.

There are no strings for an invitation question in the resources this class uses, so the prompt works with what is already on hand. The message is the inviter's display name. The accept button carries the text of playInternetButton, the label the user already knows for online play. The decline button uses the platform's android.R.string.cancel, so it is localised without new resources. Dedicated wording can come later without changing the behaviour.

The activity has to keep track of which dialog is showing and which invitation it offers. I add invitationFrom next to invitationId to hold the display name, and invitationDialog for the prompt on screen. One dismiss listener on the dialog clears all three, but only when invitationDialog is still that dialog. That way the cancel button, the back key and a programmatic dismiss all go through the same cleanup. The accept listener reads invitationId and invitationFrom into locals before dismissing, because the dismissal clears them. Only then does it call the hand-off.

The hand-off needs the inviter's name, which startInvitedGame never passed. I add a two-argument startInvitedGame that puts "inviteFrom" when the name is not null and otherwise does what the old body did. The one-argument version now delegates with null. It has the same name and signature, so any other caller keeps working and still gets only the "invite" extra, exactly as now. Accepting a prompted invitation therefore produces the same Intent the old onInvitationReceived built: "invite" plus "inviteFrom", then finish.

Take an example. An invitation with id "abc" arrives from a player shown as "Player2". Under the present lines, PlayInternet starts at once with invite=abc and inviteFrom=Player2, and the menu finishes. Under the new lines, invitationId becomes "abc", invitationFrom becomes "Player2", and a dialog shows "Player2" with the online-play label and Cancel. Pressing Cancel or back dismisses it, clears both fields and leaves the menu running. Pressing the accept button starts PlayInternet with the same two extras as before and finishes the menu.

A second invitation can arrive while the first prompt is still open. onInvitationReceived first dismisses the old dialog. Its listener clears the old id and name while invitationDialog still points to it. Only after that are the new id and name stored and the new prompt shown. The order matters. If the fields were set first, dismissing the old dialog would wipe the new invitation.

Withdrawal now has something to do. When onInvitationRemoved gets the id that is on offer, it dismisses the prompt, which clears the fields, and also sets invitationId to null as before in case no dialog is showing. A different id still leaves everything alone, exactly as the present comparison does. So if "abc" is on screen and "xyz" is removed, nothing changes. If "abc" is removed, the prompt disappears.

Lifecycle needs a little care. A dialog still attached when the activity is destroyed leaks its window, so onDestroy dismisses invitationDialog before super.onDestroy, next to the existing release of the click sound and the ad view. showInvitationPrompt also returns early when isFinishing is true. A callback that lands after one of the menu buttons has already ended the activity then does not try to show a window on a dying activity. In that case the fields are simply left set, which is harmless since the screen is going away.

Declining only removes the offer from this screen. I deliberately do not call any decline API on the invitation. Whether the game uses real-time or turn-based invitations probably lives in PlayInternet, and guessing wrong here would break the online flow. Leaving the invitation alone also means it stays in the user's Play Games inbox, so changing one's mind is still possible.

A few comments have to follow the new behaviour. The class header comment said a received or pending invitation hands off and closes the screen, and called both prompts products of window. It now explains that received invitations are asked about first, pending ones still hand off directly, and window builds only the sign-in and rating prompts. The invitationId comment gains the decline and dismissal cases. The onDestroy comment mentions the prompt. The onInvitationReceived comment describes asking instead of starting.

A test should pin down several things. A received invitation leaves the activity running with a dialog showing the display name. Accepting starts PlayInternet with both extras and finishes. Cancel and back both leave the activity running with invitationId null. Removing the offered id dismisses the dialog, while removing another id does not. A second invitation replaces the first offer without losing its own id. The pending path from onSignInSucceeded still starts PlayInternet without a prompt and carries only "invite".

@@ -3,14 +3,16 @@
  * device language before inflating the layout, adds a banner ad, wires the menu buttons to their
  * listener objects with slide-in animations and loads the click sound. Automatic sign-in is turned
  * off, and a failed sign-in while online can raise a sign-in dialog, unless the user opted out.
- * After sign-in the activity listens for invitations, and a received or pending invitation hands
- * off to PlayInternet with its id and closes this screen. Both prompts are built by window, where
- * flag is handed to each button's listener and picks which buttons show.
+ * After sign-in the activity listens for invitations: a received invitation is offered in a
+ * prompt of its own and hands off to PlayInternet only when accepted, while a pending invitation
+ * hands off directly; either way the hand-off closes this screen. The sign-in and rating prompts
+ * are built by window, where flag is handed to each button's listener and picks which buttons show.
  */
 package it.rendavia.blackjacktv;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -59,10 +61,19 @@
 	private ImageButton settingsButton;
 	ImageButton soundButton;
 	/**
-	 * Id of the last invitation delivered to this screen; onInvitationRemoved clears it only when
-	 * that same id is withdrawn.
+	 * Id of the invitation currently offered by the invitation prompt; it is cleared when the
+	 * prompt is dismissed or declined, and by onInvitationRemoved only when that same id is
+	 * withdrawn.
 	 */
 	private String invitationId = null;
+	/**
+	 * Display name of the player who sent invitationId, passed on as "inviteFrom" on accept.
+	 */
+	private String invitationFrom = null;
+	/**
+	 * Prompt currently offering invitationId, or null when none is showing.
+	 */
+	private Dialog invitationDialog = null;
 	private SharedPreferences prefs;
 	/**
 	 * Editor on the default preferences, also handed to the dialog's never button listener; staged
@@ -91,8 +102,12 @@
         this.finish();
 	}
 	protected void onDestroy() {
-		// Releases the click sound and the ad view before the framework teardown; the view tree is
-		// cleared afterwards, and System.gc only requests a collection.
+		// Closes any invitation prompt and releases the click sound and the ad view before the
+		// framework teardown; the view tree is cleared afterwards, and System.gc only requests a
+		// collection.
+		if (invitationDialog != null) {
+			invitationDialog.dismiss();
+		}
 		BlackjackUtils.releaseSounds(clickSound);
 		if (adView != null) {
 			adView.destroy();
@@ -252,9 +267,19 @@
 	 * not left beneath PlayInternet in the back stack.
 	 */
 	void startInvitedGame(String invId) {
+		startInvitedGame(invId, null);
+	}
+	/**
+	 * Like startInvitedGame(String), and also passes the inviter's display name as "inviteFrom"
+	 * when it is known.
+	 */
+	void startInvitedGame(String invId, String inviterName) {
 		// start the google play invite
 		Intent playInternet = new Intent(this,PlayInternet.class);
 		playInternet.putExtra("invite", invId);
+		if (inviterName != null) {
+			playInternet.putExtra("inviteFrom", inviterName); //player name to show on invite display
+		}
 		startActivity(playInternet);
 		finish();
 	}
@@ -267,22 +292,27 @@
 	  super.onPause();
 	}	
 	/**
-	 * Besides the id, this also passes the inviter's display name as "inviteFrom", and stores the
-	 * id in invitationId before closing the screen.
+	 * Stores the id and the inviter's display name and asks the user whether to join; only
+	 * accepting hands off to PlayInternet with them as "invite" and "inviteFrom". A newer
+	 * invitation replaces a prompt that is still on screen.
 	 */
 	public void onInvitationReceived(Invitation invitation) {
+		// the old prompt must go first, its dismissal clears the offered invitation
+		if (invitationDialog != null) {
+			invitationDialog.dismiss();
+		}
 		invitationId = invitation.getInvitationId();
-		// start the Google Play Activity for invite
-		Intent playInternet = new Intent(this,PlayInternet.class);
-		playInternet.putExtra("invite", invitationId);
-		playInternet.putExtra("inviteFrom",invitation.getInviter().getDisplayName()); //retrieve player name to show on invite display
-		startActivity(playInternet);
-		finish(); //terminate activity automatically
+		invitationFrom = invitation.getInviter().getDisplayName(); //retrieve player name to show on invite display
+		showInvitationPrompt();
 	}
 	public void onInvitationRemoved(String invitationId) {
 		// a previously received invitation is not valid anymore
 		if (this.invitationId != null && this.invitationId.equals(invitationId)) {
+			if (invitationDialog != null) {
+				invitationDialog.dismiss();
+			}
 			this.invitationId = null;
+			this.invitationFrom = null;
 		}
 	}
 	
@@ -319,6 +349,64 @@
 			// starts this game with invitation
 			startInvitedGame(getInvitationId());
 		}
+	}
+	/**
+	 * Offers invitationId with the windowshort layout: the message names the inviter, the ok
+	 * button carries the online play label and starts the invited game, the cancel button
+	 * declines and the never button is hidden. Backing out also declines; a declined invitation
+	 * is only dropped from this screen.
+	 */
+	private void showInvitationPrompt() {
+		if (isFinishing()) return;
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(true);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.setContentView(R.layout.windowshort);
+		TextView windowMessage = (TextView) dialog
+				.findViewById(R.id.txtWindowMessage);
+		windowMessage.setTypeface(typeface);
+		windowMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+		windowMessage.setGravity(Gravity.LEFT);
+		windowMessage.setText(invitationFrom);
+		Button okButton = (Button) dialog.findViewById(R.id.btnWindowOk);
+		okButton.setTypeface(typeface);
+		okButton.setText(playInternetButton.getText());
+		okButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// read the offer before dismissing, because the dismissal clears it
+				String acceptedId = invitationId;
+				String acceptedFrom = invitationFrom;
+				dialog.dismiss();
+				if (acceptedId != null) {
+					startInvitedGame(acceptedId, acceptedFrom);
+				}
+			}
+		});
+		Button cancelButton = (Button) dialog
+				.findViewById(R.id.btnWindowCancel);
+		cancelButton.setTypeface(typeface);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		Button neverButton = (Button) dialog
+				.findViewById(R.id.btnWindowNever);
+		neverButton.setVisibility(View.GONE);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// only the prompt still on screen owns the offered invitation
+				if (invitationDialog == dialog) {
+					invitationDialog = null;
+					invitationId = null;
+					invitationFrom = null;
+				}
+			}
+		});
+		invitationDialog = dialog;
+		dialog.show();
 	}
 		/**
 		 * Builds a cancelable dialog from the windowshort layout with a scrollable message and
